The order-line editing screen can end up out of step with the server. After a successful change, the presenter keeps the line object it was bound with, not the updated copy in the returned order. Its position and removability can be stale, and the view never sees the refreshed line. A slow response to an earlier change can also arrive after a later one and overwrite the newer order, post an outdated event and hide loading too early. A rebinding while a change is still in flight has the same problem.

Only the most recent request should count. The stored line and the view should follow the returned order, so the screen shows what the server actually holds.

Today changeOrderLine sends a request built from the name, i and d, renumbers the returned order inside map, and then in the success consumer stores that order, posts an OrderLineChangedEvent, hides loading and calls onLineUpdated. Two things are missing from that flow, and both come from the presenter trusting every response and never looking at the line again.

The first is the line itself. updateLinePositions runs on the order that comes back from the use case, so it sets positions and removability on the line objects inside that new order. The field `line` still points at the LineModel that bindOrderLine received. Nothing ever replaces it, and the view is never handed the updated line. Take an example. The presenter was bound to line 7 while the order had three live lines, so line 7 was removable. The user edits it, and the returned order has two lines, one of them deleted. updateLinePositions then counts one live line and marks every line in the new order as not removable. Today the presenter's `line` still says removable, and the screen still offers removal based on the old object. A follow-up change also goes out with the old object's id, which is harmless only because the id does not change.

The second is ordering. Every changeOrderLine call subscribes independently, and each success handler writes `order` unconditionally. Suppose the user submits change A and then change B before A answers, and B's response arrives first. B is stored, an event is posted, loading is hidden and onLineUpdated fires while A is still running. Then A arrives. It overwrites `order` with the older state, posts a second event that carries it, and calls onLineUpdated again. The final state is A's, although B was the user's last intent. The failure path has the mirror problem: a late failure from A would show an error after B already succeeded. bindOrderLine is the same kind of hazard. If the screen is rebound to another line or order while a request is in flight, the old response later replaces the freshly bound order.

I want to fix both under one rule: only the latest request may change the presenter's state, and when it succeeds, the stored line follows the returned order. To decide which request is the latest, I number requests. A private int requestSequence is advanced on every changeOrderLine that actually sends and on every bindOrderLine. The id is captured as a final local in changeOrderLine, so the anonymous callbacks carry it. A response applies only when its id still equals requestSequence. A separate requestPending flag records whether the current number still awaits its answer. bindOrderLine needs that flag to know whether loading is showing and must be hidden.

I considered disposing the previous subscription instead of numbering. But addDisposable hands the Disposable to the base class, and I would have to keep a second reference and dispose it selectively. That works against the existing bookkeeping, and it would still need care around the failure path. Numbering is local to this class and needs nothing from the base presenter or the use case. The callbacks probably run on the main thread after SchedulerProvider2.applySchedulers(), the same thread that calls changeOrderLine and bindOrderLine, so plain fields without synchronisation are enough. That is worth checking in the scheduler helper, but the existing code already writes `order` from these callbacks without any locking.

To keep the anonymous classes thin and in the file's existing style, the success and failure consumers delegate through two new static accessors to instance methods, handleChangeResult and handleChangeFailure. The existing accessors setOrderOf, postOrderLineChangedEventOf and getViewOf stay public and unchanged. Other code may use them, and they still do what they say.

handleChangeResult drops a stale response outright. The order, line, event subject and view stay untouched, so loading is left as the newer request or the rebinding set it. For the current request it clears requestPending and stores the order before posting the event. The comment about why that order matters moves with the code, since postOrderLineChangedEvent still reads `this.order`. It then looks up the bound line's counterpart in the new order by id. If found, it stores that copy in `line` and calls view.showLine with it, so the screen sees the renumbered position and the recomputed removability. After that come the event, hideLoading and onLineUpdated, in the same order as today.

For the lookup I add findLine(OrderModel, LineModel). It compares getId() of each candidate with getId() of the target rather than taking an int parameter. The line id's exact type is decided elsewhere, and comparing the two getter results works whichever primitive type it is. findLine returns null when the order has no lines or none matches, and skips null elements. When the line is gone from the returned order, I keep the previous line bound rather than clearing it. Clearing would make the next changeOrderLine throw the mLine exception. Keeping it at least leaves the presenter usable, and the server will reject or handle an edit to a missing line.

handleChangeFailure likewise ignores a superseded failure. For the current one it clears requestPending and does exactly what the failure consumer does today: hideLoading, then showError. The comment in that consumer stays true, because a failure from the call or from renumbering in map still ends there and leaves order and line alone.

In bindOrderLine I advance requestSequence before storing the new order and line. If a request was pending, I clear the flag and hide loading right away. The stale response will be dropped when it comes, so nothing else would ever hide the indicator. Advancing the counter when nothing is pending is harmless.

Callers will notice three changes. view.showLine is now called a second time after a successful change, with the updated line. Superseded responses no longer reach the view or the event subject. bindOrderLine may call hideLoading. The construction in the fragment, passing itself as the view, is untouched. The header comment is updated to describe the rebinding and the latest-request rule, and the field comments explain the two new fields.

Rerun the race under the new code. A gets id 1 and B gets id 2, so requestSequence is 2. B's response matches, is stored, and ends loading. A's response has id 1, does not match, and is dropped, so `order` stays B's and exactly one event is posted. If A's answer had come first, it would also have been dropped, and loading would stay visible until B answered. In the removability example, after success `line` is the copy from the returned order, marked not removable, and the view receives it through showLine.

Tests should pin down several cases. A success rebinds `line` to the returned copy and calls showLine, then hideLoading and onLineUpdated, after the event carries the new order. A returned order without the line keeps the old line and skips showLine. With two overlapping calls, only the later response is applied, and that holds for both arrival orders. A stale failure shows no error. bindOrderLine during a pending request hides loading once and causes the later response to be ignored. The existing behaviour of throwing the mOrder or mLine exception before binding must stay. In that case no number is taken, because the counter only advances inside the branch that actually subscribes.

@@ -3,8 +3,10 @@
  * stores the order and the line. Until then, changeOrderLine and postOrderLineChangedEvent throw
  * UninitializedPropertyAccessException labelled mOrder or mLine. changeOrderLine sends the name
  * with i and d and renumbers the lines of the returned order. On success it stores that order,
- * publishes an OrderLineChangedEvent and notifies the view; a failure only hides loading and shows
- * an error. The use case comes lazily from OrderUseCaseInitializer.
+ * rebinds the edited line to its copy in that order, publishes an OrderLineChangedEvent and
+ * notifies the view; a failure only hides loading and shows an error. Only the latest request
+ * counts: a response to a request superseded by a later changeOrderLine or bindOrderLine call is
+ * dropped. The use case comes lazily from OrderUseCaseInitializer.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     public final Lazy orderUseCase$delegate = LazyKt.lazy(OrderUseCaseInitializer.INSTANCE);
     public OrderModel order;
     public LineModel line;
+    /**
+     * Identifies the most recent change request. Every changeOrderLine that sends and every
+     * bindOrderLine call moves it on, so a response carrying an older number belongs to a
+     * superseded request.
+     */
+    private int requestSequence;
+    /**
+     * True while the request numbered requestSequence is waiting for its response, so that
+     * bindOrderLine knows whether the loading indicator must be hidden.
+     */
+    private boolean requestPending;
 
     public OrderLinePresenter(OrderLineView orderLineView) {
         super(orderLineView);
@@ -64,12 +77,28 @@
 
     public static final void setOrderOf(OrderLinePresenter presenter, OrderModel orderModel) {
         presenter.order = orderModel;
+    }
+
+    public static final void handleChangeResultOf(OrderLinePresenter presenter, int requestId, OrderModel orderModel) {
+        presenter.handleChangeResult(requestId, orderModel);
+    }
+
+    public static final void handleChangeFailureOf(OrderLinePresenter presenter, int requestId) {
+        presenter.handleChangeFailure(requestId);
     }
 
     @Override
     public void bindOrderLine(LineModel lineModel, OrderModel orderModel) {
         Intrinsics.checkParameterIsNotNull(lineModel, "lineModel");
         Intrinsics.checkParameterIsNotNull(orderModel, "orderModel");
+        // A request still in flight was made for the previous binding. Its response must not
+        // overwrite the order or line stored here, so it is marked stale, and the loading
+        // indicator it showed is hidden now because nothing else will hide it.
+        this.requestSequence++;
+        if (this.requestPending) {
+            this.requestPending = false;
+            this.view.hideLoading();
+        }
         this.order = orderModel;
         this.line = lineModel;
         this.view.showLine(lineModel);
@@ -85,6 +114,10 @@
             int id = orderModel.getId();
             LineModel lineModel = this.line;
             if (lineModel != null) {
+                // Numbering this request lets the callbacks tell whether a later changeOrderLine
+                // or bindOrderLine call has superseded it by the time its response arrives.
+                final int requestId = ++this.requestSequence;
+                this.requestPending = true;
                 addDisposable(orderUseCase.changeOrderLine(id, lineModel.getId(), new ChangeOrderLineRequest(str, i, d)).map(new Function() {
                     // Renumbers the returned order and sets removability on its lines in place,
                     // before any success handling sees it.
@@ -103,23 +136,15 @@
                 }).compose(SchedulerProvider2.applySchedulers()).subscribe(new Consumer<OrderModel>() {
                     @Override
                     public final void accept(OrderModel model) {
-                        OrderLinePresenter presenter = OrderLinePresenter.this;
                         Intrinsics.checkExpressionValueIsNotNull(model, "it");
-                        // The order must be stored before the event is posted, because
-                        // postOrderLineChangedEvent reads this.order. In the other order the event
-                        // would carry the previous order.
-                        setOrderOf(presenter, model);
-                        postOrderLineChangedEventOf(OrderLinePresenter.this);
-                        getViewOf(OrderLinePresenter.this).hideLoading();
-                        getViewOf(OrderLinePresenter.this).onLineUpdated();
+                        handleChangeResultOf(OrderLinePresenter.this, requestId, model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable th) {
                         // Any failure, whether from the call itself or from renumbering inside
                         // map, ends here, and the stored order and line stay as they were.
-                        getViewOf(OrderLinePresenter.this).hideLoading();
-                        getViewOf(OrderLinePresenter.this).showError();
+                        handleChangeFailureOf(OrderLinePresenter.this, requestId);
                     }
                 }));
                 return;
@@ -179,6 +204,68 @@
         return orderModel;
     }
 
+    /**
+     * Applies a successful response. A response to a superseded request is dropped, leaving the
+     * stored order and line, the event subject and the view untouched.
+     */
+    public final void handleChangeResult(int requestId, OrderModel orderModel) {
+        Intrinsics.checkParameterIsNotNull(orderModel, "orderModel");
+        if (requestId != this.requestSequence) {
+            return;
+        }
+        this.requestPending = false;
+        // The order must be stored before the event is posted, because
+        // postOrderLineChangedEvent reads this.order. In the other order the event would carry
+        // the previous order.
+        this.order = orderModel;
+        LineModel lineModel = this.line;
+        if (lineModel != null) {
+            // The returned order holds new line objects, already renumbered and marked for
+            // removability, so the edited line is rebound to its copy there. If the order no
+            // longer contains a line with that id, the previous line stays bound.
+            LineModel updated = findLine(orderModel, lineModel);
+            if (updated != null) {
+                this.line = updated;
+                this.view.showLine(updated);
+            }
+        }
+        postOrderLineChangedEvent();
+        this.view.hideLoading();
+        this.view.onLineUpdated();
+    }
+
+    /**
+     * Reports a failed request. A failure of a superseded request is dropped, because the view is
+     * either waiting for a later request or has been rebound.
+     */
+    public final void handleChangeFailure(int requestId) {
+        if (requestId != this.requestSequence) {
+            return;
+        }
+        this.requestPending = false;
+        this.view.hideLoading();
+        this.view.showError();
+    }
+
+    /**
+     * Returns the line of orderModel that has the same id as target, or null when the order has
+     * no lines or none of them matches.
+     */
+    public final LineModel findLine(OrderModel orderModel, LineModel target) {
+        Intrinsics.checkParameterIsNotNull(orderModel, "orderModel");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        Iterable<LineModel> lines = orderModel.getLines();
+        if (lines == null) {
+            return null;
+        }
+        for (LineModel candidate : lines) {
+            if (candidate != null && candidate.getId() == target.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final OrderUseCase getOrderUseCase() {
         Lazy lazy = this.orderUseCase$delegate;
         KProperty resultTarget2 = delegatedProperties[0];
